The stone altar holds one item, but nothing on the block entity tracks how long that item has rested there. The tick fetches each stack and then ignores it, so the renderer has nothing to animate with. An item on the altar should slowly turn in place, completing one full turn every few seconds and starting over when a new item is placed. The renderer needs a smooth angle it can ask for each frame. This should not add anything to saved data or the update packet.

Today the altar block entity is a one-slot inventory. addItem fills the slot when it is empty and calls method_5431, which marks the entity dirty and pushes a block update to clients. The static tick loops over the slots, reads each stack into a local that nothing uses, and calls method_5431 once per slot. Its own comment says it does no work on the item. Nothing on the entity changes over time, so the renderer can only draw the item in a fixed pose. That is the gap: the tick already runs every game tick and already looks at the stack, but it keeps no state that an animation could use.

What I want is a counter of how many ticks the current item has rested on the altar, and a method the renderer can call each frame to turn that counter into an angle. The angle comes from the counter plus the partial tick the renderer already receives as tickDelta, multiplied by a fixed number of degrees per tick. With the counter alone the item would step once per tick and look jerky. Adding tickDelta smooths the movement between ticks.

I could drive the spin from world time in the renderer and touch nothing here. That would make every altar spin in lockstep, and a freshly placed item would start at an arbitrary angle. A counter that resets on placement ties the motion to the item. The item always starts facing the same way, and the entity becomes the single source of truth for its animation. That fits the class, since it already owns everything else about the held item.

I do not want the counter to grow forever, so I store it modulo one full turn. With DEGREES_PER_TICK at 2.0, a turn takes 180 ticks, which I keep as TICKS_PER_TURN. The counter therefore stays in 0 through 179. getSpinAngle computes (restingTicks + tickDelta) * DEGREES_PER_TICK and then takes the result modulo 360. The highest value it can reach is just under (179 + 1) * 2 = 360, so the modulo only guards against a caller passing a tickDelta outside the usual range. Both new constants are plain private final fields, the same way MAX_ITEM_COUNT is declared, so the file keeps one style.

Resetting has two triggers. addItem sets restingTicks to 0 right before method_5431, so a new item always starts at angle zero on the side that placed it. The tick also sets the counter to 0 whenever the slot is empty. That covers the slot being cleared by anything else, such as the inventory interface's own removal path or a client receiving an update packet that empties it. I add a small hasItem helper for the "slot 0 is not empty" check. addItem, the tick and getSpinAngle all use it, so the three places cannot drift apart. addItem keeps exactly its current behaviour: it accepts only when the slot is empty, splits one item off the offered stack and returns the same booleans.

getSpinAngle returns 0.0f while the altar is empty, so a renderer that calls it unconditionally gets a harmless value. I also expose getRestingTicks for anything that wants the raw count. Because the counter is bounded, that count is really the position within the current turn, and I say so in its comment.

The counter is deliberately not written by method_11007, not read by method_11014 and not added to method_16887. The stored "Items" layout and the update packet stay exactly as they are. After a reload or a chunk resend the spin simply restarts from zero, which is fine for a cosmetic effect and keeps old saves compatible. The block registers the ticker through method_31618 with no visible side check, so it probably runs on the client as well. The client-side entity, which is the one the renderer reads, should therefore advance its own counter. That still has to be confirmed in the block's ticker wiring. If it turns out to run only on the server, the angle would stay at zero on clients, but nothing would break.

Two examples. An item is placed and the tick has run 45 times, so restingTicks is 45. With a tickDelta of 0.5, getSpinAngle returns (45.5 * 2) % 360 = 91.0. Under the present lines there is no counter and no angle, and the item cannot turn at all. After 180 ticks the counter wraps back to 0, and the next frame at tickDelta 0 gives 0.0 again, so the turn is continuous. If the slot is empty, every tick holds the counter at 0 and the method returns 0.0 regardless of tickDelta.

Only the tick's counting is new work. The loop that calls method_5431 once per slot stays as it is, so the syncing behaviour does not change. Its comment, which claims the tick does no work on the item, becomes false and needs rewriting. The class header should also mention the spin counter.

A test should pin down several things. addItem on an empty altar leaves restingTicks at 0. N ticks with an item give N modulo 180. An empty slot keeps the counter at 0. getSpinAngle returns 0 for an empty altar and stays in [0, 360) for tickDelta in [0, 1). addItem still refuses a second item and still shrinks the caller's stack by exactly one.

@@ -2,6 +2,8 @@
  * Runs an altar block entity that holds at most one item. addItem places a single item split from
  * the offered stack, and only when the slot is empty. The slot is saved as an "Items" list and
  * sent to clients through the update packet. Both side-access checks refuse every slot and side.
+ * While an item rests on the altar the tick advances a spin counter that the renderer can read as
+ * an angle; the counter is not saved or sent, so it restarts from zero after a reload.
  */
 package fun.nordazo.archaeological_research.entity.block.stone;
 
@@ -30,6 +32,19 @@
      * Returned by method_5444 as the per-slot limit, matching the single item that addItem places.
      */
     private final int MAX_ITEM_COUNT = 1;
+    /**
+     * Ticks the held item needs to make one full turn on the altar.
+     */
+    private final int TICKS_PER_TURN = 180;
+    /**
+     * Degrees the held item turns per tick, so that TICKS_PER_TURN ticks make 360 degrees.
+     */
+    private final float DEGREES_PER_TICK = 2.0f;
+    /**
+     * Ticks the current item has rested on the altar, kept below TICKS_PER_TURN. Reset when an
+     * item is placed and while the slot is empty.
+     */
+    private int restingTicks = 0;
 
     public StoneAltarBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.STONE_ALTAR_BLOCK_ENTITY, pos, state);
@@ -97,19 +112,49 @@
 
 
     public boolean addItem(class_1799 itemStack) {
-        if (inventory.get(0).method_7960()) {
+        if (!hasItem()) {
             // Splitting off one item shrinks the caller's stack by one, so placing a single item
             // from a stack of 5 leaves 4.
             inventory.set(0, itemStack.method_7971(1));
+            // A newly placed item always starts its spin facing the same way.
+            restingTicks = 0;
             this.method_5431();
             return true;
         }
         return false;
     }
 
+    public boolean hasItem() {
+        return !inventory.get(0).method_7960();
+    }
+
+    /**
+     * Position of the held item within its current turn, from 0 up to TICKS_PER_TURN - 1.
+     */
+    public int getRestingTicks() {
+        return restingTicks;
+    }
+
+    /**
+     * Angle in degrees, from 0 up to but not including 360, to turn the held item by for this
+     * frame. tickDelta is the renderer's partial tick and smooths the turn between ticks. Returns
+     * 0 while the altar is empty.
+     */
+    public float getSpinAngle(float tickDelta) {
+        if (!hasItem()) {
+            return 0.0f;
+        }
+        return ((restingTicks + tickDelta) * DEGREES_PER_TICK) % 360.0f;
+    }
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, StoneAltarBlockEntity blockEntity) {
-        // The tick does no work on the item and just issues method_5431 once per slot on every
-        // tick.
+        // Advances the spin counter while an item rests on the altar and holds it at zero while
+        // the slot is empty, then issues method_5431 once per slot on every tick.
+        if (blockEntity.hasItem()) {
+            blockEntity.restingTicks = (blockEntity.restingTicks + 1) % blockEntity.TICKS_PER_TURN;
+        } else {
+            blockEntity.restingTicks = 0;
+        }
         for (int i = 0; i < blockEntity.inventory.size(); i++) {
             class_1799 itemStack = blockEntity.inventory.get(i);
             blockEntity.method_5431();
